When DES is switched on for a request, every query parameter is folded into the single encrypted desParams value. A call has no way to keep some parameters readable next to it, for example a routing value such as nodeCode that an endpoint may want to read before decrypting anything. Today the only choice is all or nothing: encrypt everything or turn DES off for the whole request. Callers need a way to name the query parameters that should stay in plain text while the rest are still encrypted. Requests that name none must stay exactly as they are.

Right now `prepare` handles DES in one sweep. It copies `getQueryStringParams()`, and for each entry it calls `removeParameter(kv.key)` and appends the URL-encoded key and value to `plain`. Then it adds `desParams` holding the encrypted string and clears `enableDES`. Nothing in the loop looks at the key, so every query parameter ends up inside the cipher text. The only DES setting is `setEnableDES` itself, which works on the whole request.

The gap is that a request cannot be partly encrypted. A call that needs one value to be readable by the server has to drop DES completely. That exposes everything else. The wanted option is a per-request list of parameter names that `prepare` leaves alone, while everything else is still folded into `desParams` exactly as today.

I will keep the names in a `Set<String>` field on `ReqParams`, next to the two existing flags. I will add a public varargs setter that adds names to the set. This needs imports for `Set`, `HashSet` and `Collections`, because I use `Collections.addAll`. In the loop, a key found in the set is skipped with `continue` before `removeParameter` runs. It stays in the query string as it was added and contributes nothing to `plain`. I chose a name list on the params object over a second add method such as "add a plain query parameter". A name list also covers parameters added by the shared helpers, such as `setNodeCode` or `setPageParams`, which call `addQueryStringParameter` directly and cannot be told where to put things. The setter can be called before or after those helpers, because the check only happens inside `prepare`, which runs in `get` and `post`.

Here is an example. Suppose the params carry a=1, b="x y" and nodeCode=N1. Under the present lines the request carries only desParams = encrypt("a=1&b=x+y&nodeCode=N1"). If the new setter is given "nodeCode", the request carries nodeCode=N1 unchanged and desParams = encrypt("a=1&b=x+y"). If nobody calls the setter, the set is empty, `contains` is always false, and the loop behaves exactly as before. Existing callers therefore send the same bytes.

Now the edge cases. If every parameter is marked plain, `plain` stays empty and `desParams` is still added as the encryption of an empty string. That matches what happens today when a request has no query parameters at all, so I keep it rather than inventing a special case. A repeated key that is not plain still behaves as today. The first pass removes all entries with that name, and each copy still appends its pair. A repeated plain key keeps all its copies. `desParams` is appended after the surviving plain parameters, because `addQueryStringParameter` adds to the end. With DES off, the set is never read, so marking names has no effect. The reset of `enableDES` after the first pass still stops a second `prepare` from re-encrypting anything.

Two comments become false and need mending. The file header says `prepare` folds every query parameter into `desParams`, and the class javadoc says the query parameters travel encrypted in that single parameter. Both need to mention the exception. The comment about copying the list before walking it stays true. The `encode` and `encrypt` helpers are untouched, so the format inside the cipher text does not change.

I do not touch body parameters, the token header or the URL building. The option is about which query parameters go into `desParams` and nothing else. The key and the cipher mode stay as they are, because the server decrypts with them.

A test should pin down four things. With no names set, `desParams` encrypts the same `a=1&b=x+y&nodeCode=N1` string as before. With "nodeCode" set, the query holds nodeCode=N1 in plain text followed by desParams, and decrypting desParams gives "a=1&b=x+y". With DES off, setting names changes nothing. When all names are plain, desParams is the encryption of the empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the app's server requests through xUtils. getReqParams makes a ReqParams for
  * one API method, and the set* helpers add common query parameters. get and post call prepare just
- * before sending. prepare adds the member's token header and, when DES is on, folds every query
- * parameter into one encrypted desParams value.
+ * before sending. prepare adds the member's token header and, when DES is on, folds the query
+ * parameters into one encrypted desParams value, except those a call marks to stay in plain text.
  */
 package com.tj.tjbase.http;
 
@@ -21,7 +21,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -30,7 +33,8 @@
 /**
  * Requests to the app's server: the URL of an API method is the host plus the method name. A
  * logged-in member's token goes in the "token" header unless turned off; with DES on, the query
- * parameters travel encrypted in the single parameter "desParams".
+ * parameters travel encrypted in the single parameter "desParams", apart from any that a call
+ * marks to stay in plain text.
  */
 public class BaseApi {
     public static final String DES_KEY = "tjnews18";
@@ -41,6 +45,10 @@
          * On by default; turn it off for calls that must go without the member's token.
          */
         private boolean enableAuthToken = true;
+        /**
+         * Names of query parameters that are sent as added, beside desParams, when DES is on.
+         */
+        private final Set<String> plainParamNames = new HashSet<>();
 
         public ReqParams(String url) {
             super(url);
@@ -52,6 +60,14 @@
 
         public void setEnableAuthToken(boolean enableAuthToken) {
             this.enableAuthToken = enableAuthToken;
+        }
+
+        /**
+         * Keeps the named query parameters out of desParams when DES is on, so they are sent in
+         * plain text as they were added. Has no effect while DES is off.
+         */
+        public void setPlainParamNames(String... names) {
+            Collections.addAll(plainParamNames, names);
         }
 
         /**
@@ -77,6 +93,10 @@
                 List<KeyValue> query = new ArrayList<>(getQueryStringParams());
                 StringBuilder plain = new StringBuilder();
                 for (KeyValue kv : query) {
+                    if (plainParamNames.contains(kv.key)) {
+                        // Left in place, so it is sent next to desParams as it was added.
+                        continue;
+                    }
                     removeParameter(kv.key);
                     if (plain.length() > 0) plain.append('&');
                     // Keys and values are URL-encoded, and a null value becomes empty, so a=1 and
